The package module writer describes each type inside a deeply nested loop. Attributes, the connector scan and the bullet-list markup are all inlined there. The list markup is also the only piece of module skeleton without a helper next to para and definitionList. Split the per-type description so the package loop reads plainly, and give the list the same reusable shape. The written files must not change.

Today addPackage does everything itself. Inside the loop over pack.getChildren(), once a child is an EaType, it builds the type's levelledPara and fills a definitionList from the attributes. It then scans the model's connectors for those whose source object is that child, joins each one into text, and builds a randomList with one listItem per text when the list is not empty. That puts the interesting code four levels deep. It also mixes two jobs: deciding which children to describe, and describing one of them. The randomList construction repeats the pattern that definitionList already captures: skip when empty, otherwise one wrapper and one entry per item, each filled through para. Yet it is written out inline rather than beside the other skeleton helpers.

I split the per-type work into a private addType(parent, type) method, so addPackage shrinks to the loop and the instanceof test. I also add a package-visible randomList(parent, items) next to definitionList. It carries the same "unless there is none" contract, so the glossary writer could probably use it too. The call to it takes the collected connector texts directly, and the temporary links variable and the inline emptiness check go away. I keep addType's parameter typed as EaObject, since child is an EaObject today and getAttributes, getModel and the rest are already called on it that way. Casting to EaType would rest on that type's API, which I would still have to check. The comment about scanning every connector moves with the stream. The comment about leaving out the randomList becomes the randomList helper's javadoc.

I could also pull the randomList code into addType only, without a general helper. But then the shared helpers would still lack the one list shape the modules use. I could go the other way and make definitionList handle plain lists, but that would bend its term/definition signature for no gain.

Nothing observable changes. The element order under each type stays the same: title, optional para, definitionList when attributes exist, then randomList when links exist. The connector filter still compares by identity against the same object, and join is applied to the same four parts. Take a type with no attributes and one outgoing connector of type "Association" to a class "Part" with role "parts" and cardinality "0..*". Both before and after, it gives a levelledPara with its title, no definitionList, and a randomList whose single listItem holds a para reading "Association, Part, parts, 0..*". A type with neither attributes nor outgoing connectors gives only its title and notes, both before and after.

A test should pin down the output for a package with one type that has attributes and connectors, and for one that has neither. It should check that the XML is identical and that no empty randomList or definitionList appears. Callers of write, levelledPara and definitionList see no signature changes.

@@ -62,33 +62,36 @@
         final Element packPara = levelledPara(description, pack.getName(), pack.getNotes());
         for (final EaObject child : pack.getChildren()) {
             if (child instanceof EaType) {
-                final Element typePara = levelledPara(packPara, child.getName(), child.getNotes());
-                definitionList(typePara,
-                               child.getAttributes(),
-                               EaAttribute::getName,
-                               a -> join(a.getType() == null ? null : a.getType().getName(),
-                                         a.getCardinality(),
-                                         a.getNotes()));
-                // Scans every connector of the model for each type and keeps those whose source
-                // end is this very object, compared by identity. Each one is rendered as its type,
-                // target name, target role and target cardinality.
-                final List<String> links =
-                        child.getModel()
-                             .getConnectors()
-                             .stream()
-                             .filter(c -> c.getSource().getObject() == child)
-                             .map(c -> join(c.getType(),
-                                            c.getTarget().getObject().getName(),
-                                            c.getTarget().getRole(),
-                                            c.getTarget().getCardinality()))
-                             .collect(Collectors.toList());
-                // The randomList is left out when the type has no outgoing connector.
-                if (!links.isEmpty()) {
-                    final Element list = EaModelXmlIo.add(typePara, "randomList");
-                    links.forEach(link -> para(EaModelXmlIo.add(list, "listItem"), link));
-                }
+                addType(packPara, child);
             }
         }
+    }
+
+    /**
+     * Describes one type: its attributes, then the connectors leaving it.
+     */
+    private static void addType(Element parent,
+                                EaObject type) {
+        final Element typePara = levelledPara(parent, type.getName(), type.getNotes());
+        definitionList(typePara,
+                       type.getAttributes(),
+                       EaAttribute::getName,
+                       a -> join(a.getType() == null ? null : a.getType().getName(),
+                                 a.getCardinality(),
+                                 a.getNotes()));
+        // Scans every connector of the model for each type and keeps those whose source
+        // end is this very object, compared by identity. Each one is rendered as its type,
+        // target name, target role and target cardinality.
+        randomList(typePara,
+                   type.getModel()
+                       .getConnectors()
+                       .stream()
+                       .filter(c -> c.getSource().getObject() == type)
+                       .map(c -> join(c.getType(),
+                                      c.getTarget().getObject().getName(),
+                                      c.getTarget().getRole(),
+                                      c.getTarget().getCardinality()))
+                       .collect(Collectors.toList()));
     }
 
     /**
@@ -146,6 +149,17 @@
     }
 
     /**
+     * Adds a randomList with one listItem per text of {@code items}, unless there is none.
+     */
+    static void randomList(Element parent,
+                           List<String> items) {
+        if (!items.isEmpty()) {
+            final Element list = EaModelXmlIo.add(parent, "randomList");
+            items.forEach(item -> para(EaModelXmlIo.add(list, "listItem"), item));
+        }
+    }
+
+    /**
      * Writes a data module to the file {@code name} of {@code dir}, after {@code basename} and a
      * dash when not empty; {@code content} fills its description.
      */
